The "my prizes" list gives the user no feedback when a load brings nothing to show. A first load that returns no prizes leaves a blank screen. Pulling for more after the last page just closes the footer. A failed request closes the indicators and says nothing. The user cannot tell "you have no prizes" from "there is nothing more" or "something went wrong". The screen should give a short message in each of these cases. It should stay quiet when the login has expired, because the re-login dialog already explains that case.

Today onSuccess copies the loader's prizes into `activity.prizes` and takes the paging info when present. It shows the re-login dialog for result code 4001. It then appends only when the page is non-null and non-empty. Every other outcome falls straight through to `onHeaderRefreshComplete` and `onFooterRefreshComplete`. onFailure and onCancel do nothing but close those indicators. The callback already knows which case it is in. It just never tells the user.

Two examples show the gap. If the first load comes back with an empty list while `activity.items` is still empty, the size check fails and the adapter is never created. Both indicators close and the user sees an empty list with no explanation. If the user already has ten items and pulls up, and the next page is empty, `items` stays at ten and the footer closes silently. The user can keep pulling and get the same silence each time. After the change, the first case shows "暂无中奖记录" and the second shows "没有更多了". Both come from the same branch, which tells them apart by whether `activity.items` is still empty. Item count and adapter stay exactly as they are now in both cases.

I attach this to the existing branch as an `else` rather than checking emptiness in a separate block after it. That way the message depends on the same condition that decides whether anything was appended. It cannot disagree with what the list did. Whether `items` is empty is the only signal the callback has for "first page" versus "later page". The existing `items.size() == prizes.size()` test uses the same idea for the adapter. Nothing in the callback says which gesture started the load, so the messages describe the data rather than the gesture.

The 4001 case needs care. When the login has expired, the page is probably null or empty. A toast would then pop up on top of the "用户授权过期，请重新登录" dialog and claim there are no prizes, which is misleading. So I store the result of the 4001 comparison in a local `loginExpired` and reuse it for the dialog and for the new `else if (!loginExpired)`. The dialog condition itself does not change.

For onFailure a single message, "加载失败，请稍后重试", is enough. I considered separate texts for a failed refresh and a failed "load more", but `items` being non-empty does not mean the user pulled up. A header refresh on a filled list would be mislabelled. onCancel stays silent, since a cancelled request is usually the user's own doing or the screen going away. All three toasts go through one small private `showMessage` helper so the duration and context live in one place. The helper uses `android.widget.Toast` with the activity as context, which needs a new import. The callback already builds an AlertDialog in onSuccess, so it probably runs on the UI thread. onFailure most likely arrives the same way, but the loader should still be checked on that point.

The indicator closing in all three methods is left exactly as it is, still running on every outcome. The javadoc on onSuccess gets one more clause saying that an empty result now produces a message, except when the login has expired. Its existing statement that the list and adapter stay untouched remains true. No field of the activity is written differently. Paging, `prizes`, `items` and `prizeAdapter` behave as before. The only thing a caller sees is the message on screen.

A test should pin down four cases. An empty first page with empty `items` gives "暂无中奖记录" and no adapter. An empty later page leaves `items` at its size and gives "没有更多了". A 4001 response with a null page shows the dialog and no toast. A failure shows the failure text and still closes both indicators. A non-empty page should still append and show no message.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.lanvirio.adapter.PrizeListAdapter;
 import com.lanvirio.api.BaseApi;
@@ -16,7 +17,8 @@
 
     /**
      * Page state comes from the response; when no page came back the loaded paging stays. An empty
-     * or null page leaves the list and adapter untouched.
+     * or null page leaves the list and adapter untouched, and the user is told whether there are no
+     * prizes at all or no further pages, unless the login has expired.
      */
     @Override
     public void onSuccess() {
@@ -25,7 +27,8 @@
             activity.pager = activity.prizeLoader.lotteryInfo;
         }
         // Result code 4001 means the login has expired, and the user is asked to log in again.
-        if ("4001".equals(activity.prizeLoader.prizeResultCode)) {
+        boolean loginExpired = "4001".equals(activity.prizeLoader.prizeResultCode);
+        if (loginExpired) {
             new AlertDialog.Builder(activity).setTitle("提示").setMessage("用户授权过期，请重新登录")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -44,6 +47,14 @@
             } else {
                 activity.prizeAdapter.notifyDataSetChanged();
             }
+        } else if (!loginExpired) {
+            // An empty page on an empty list means the user has no prizes yet; on a filled list it
+            // means every page is already loaded. The expired-login dialog speaks for itself.
+            if (activity.items.size() == 0) {
+                showMessage("暂无中奖记录");
+            } else {
+                showMessage("没有更多了");
+            }
         }
 
         // Both indicators close on every outcome, whichever gesture started the load.
@@ -51,8 +62,13 @@
         activity.refreshView.onFooterRefreshComplete();
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFailure() {
+        showMessage("加载失败，请稍后重试");
         activity.refreshView.onHeaderRefreshComplete();
         activity.refreshView.onFooterRefreshComplete();
     }
